The update settings accept only one failure listener. A second call to setOnUpdateFailureListener silently replaces the first, so an app module and, say, a crash reporter or a test cannot both observe failed checks and downloads. Listeners also run on whatever thread reports the failure, often the HTTP service's callback thread, so a listener that touches UI has to hop threads itself. Several parties should be able to observe failures, and the app should be able to have them delivered on the main thread. Today's single-listener setup should keep working exactly as before.

Failure reporting funnels through onUpdateError(int code, String msg). It logs when debug is on, then, if mOnUpdateFailureListener is non-null, calls it with a fresh UpdateError on the current thread. The listener field is a single reference written by setOnUpdateFailureListener, so there is room for exactly one observer. The comment in onUpdateError notes that for network errors the calling thread is the HTTP service's callback thread.

That gives two gaps. First, one observer only. The app component reports parse failures itself through Update.get().onUpdateError, and the update test installs its own listener with setOnUpdateFailureListener to collect codes. Anyone else who wants to watch failures, such as a second module or an analytics hook, would overwrite whoever was there, with no warning. Second, threading. Whatever thread calls onUpdateError also runs the listener, and for UpdateManager's network path that is probably a background thread of the HTTP service. A listener that shows a toast or updates a view has to post to the main thread itself, and each one has to remember to.

I want failure observation to support several listeners and an opt-in main-thread delivery. The existing setOnUpdateFailureListener must behave exactly as today, because callers and the test depend on it: one settable slot, replaced on each call, delivered synchronously by default.

I keep the set slot and add a separate list. The alternative the code suggests is turning setOnUpdateFailureListener into an "add", but that changes its replace semantics. Callers that set a listener twice, for example a test that sets one per case, would start receiving duplicates. So mOnUpdateFailureListener stays as the replaceable primary, and addOnUpdateFailureListener / removeOnUpdateFailureListener manage a CopyOnWriteArrayList of extra listeners. Copy-on-write suits this well. Registration is rare, dispatch iterates, and failures arrive from arbitrary threads, so iteration never sees a concurrent modification and needs no lock. I use addIfAbsent so registering the same listener twice does not double its calls, and I ignore null on add. Otherwise a null element would throw during dispatch, far from the mistake. remove(null) on the list just returns false, so remove needs no guard.

The primary field becomes volatile. Once delivery can be posted to the main thread, the field is read on a different thread from the one that set it, and the settings class already uses volatile for the prompter flag for the same cross-thread reason.

Order matters for predictability. The set listener runs first, then the added ones in registration order. I read mOnUpdateFailureListener into a local once inside the dispatch method, so a concurrent set cannot make the null check and the call see different objects. Because dispatch happens in that method, a posted failure goes to the listener in place when the post runs, not the one in place at report time. I state that in the method's comment. One UpdateError is built per failure and handed to every listener instead of one per listener. It is the same code and message each time, and a single object lets listeners compare identity if they care.

For threading I add failureOnMainThread(boolean), off by default so current synchronous behaviour and ordering are untouched. When it is on and the current Looper is not the main Looper, onUpdateError posts the dispatch to a main-thread Handler and returns at once. On the main thread it dispatches inline, to avoid a needless hop and keep the report synchronous there. One consequence belongs in the setter's comment: with the flag on and an off-main caller, the listeners run after onUpdateError has returned.

The Handler is created lazily under synchronization, not in a field initialiser. The singleton is built in a static initialiser, and plain JVM unit tests probably run without a real Android Looper. Touching Looper.getMainLooper() while the class loads could break every test that merely calls Update.get(). With lazy creation, Looper and Handler are touched only when the flag is on and a failure actually arrives. The Looper.myLooper() comparison also sits behind the flag check, so the default path calls no Looper method at all. I also return early when there is neither a set listener nor any added one. That matches today's "do nothing" outcome and avoids allocating an error object or posting for nobody.

An example under the current code: the app sets listener A, then a second piece of code sets listener B. UpdateManager finds no HTTP service and calls onUpdateError with CHECK_NET_REQUEST and "no http service". Only B is called, on the caller's thread, and A never hears of it. With the new code, if the second party uses addOnUpdateFailureListener(B) instead, A is called first with an UpdateError carrying that code and message, then B with the same object, both synchronously on the caller's thread since failureOnMainThread defaults to false.

A second example: failureOnMainThread(true), listener A set. A parse error reported from the HTTP callback thread reaches onUpdateError. Today A runs on that callback thread before onUpdateError returns. With the new code the debug log still happens at once on the callback thread. The error is built there and the dispatch is posted, so A runs later on the main thread. If the same report came from the main thread, as the app component's own parse-failure report probably does when it runs on the UI thread, A runs inline exactly as today.

There are edge cases to settle. A listener that throws still propagates as before. I add no catch, because swallowing exceptions would hide bugs the current code surfaces. On the posted path the throw lands on the main thread instead of the caller. In the dispatch loop a throwing primary listener prevents the added ones from being told. That matches the existing single-listener semantics and I accept it. Removing a listener while a posted dispatch is pending takes effect for that dispatch, since the list is read when the dispatch runs. The debug log is unaffected by any of this and still runs at once on the reporting thread.

Beyond onUpdateError and the new fields and methods, the class needs only the new imports: Handler, Looper and CopyOnWriteArrayList. The header comment and the onUpdateError javadoc speak of "the failure listener", so I make them plural, and I reword the inline threading comment to mention the new option. Nothing else in the class or in UpdateManager has to change, because UpdateManager reports failures only by calling onUpdateError.

Tests should pin down that setOnUpdateFailureListener still replaces: setting twice delivers only to the second. Listeners added with add are called after the set one, in order, and an identical listener added twice is called once. remove stops delivery. With the flag off, delivery is synchronous so a collecting list is filled before onUpdateError returns, which is what the existing test relies on. With the flag on and the report made from a background thread, a Robolectric-style test should see nothing delivered until the main looper is idled, and then see the code arrive.

@@ -1,6 +1,6 @@
 /*
  * Process-wide singleton that holds the update settings: application, parser, HTTP service and
- * failure listener. It also holds the shared skip-version strategy and a flag that allows one
+ * failure listeners. It also holds the shared skip-version strategy and a flag that allows one
  * prompt at a time. UpdateManager reads these through package-private getters at each step, so a
  * setter also affects checks already running. The setters must run before the first check; without
  * an HTTP service every check ends with CHECK_NET_REQUEST.
@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.alnora.update.entity.UpdateError;
@@ -16,6 +18,8 @@
 import cn.alnora.update.proxy.IUpdateHttpService;
 import cn.alnora.update.proxy.IUpdateParser;
 import cn.alnora.update.strategy.UpdateIgnoreStrategy;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The update engine's settings for the whole process. Configure once with the fluent setters and
@@ -34,7 +38,21 @@
     private boolean mIsSilentInstall;
     private IUpdateParser mUpdateParser;
     private IUpdateHttpService mUpdateHttpService;
-    private OnUpdateFailureListener mOnUpdateFailureListener;
+    private volatile OnUpdateFailureListener mOnUpdateFailureListener;
+    /**
+     * Listeners registered with addOnUpdateFailureListener. They are told after the one given to
+     * setOnUpdateFailureListener, in the order they were added.
+     */
+    private final CopyOnWriteArrayList<OnUpdateFailureListener> mFailureListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * When true, failures reported off the main thread are posted to it before the listeners run.
+     */
+    private volatile boolean mIsFailureOnMainThread;
+    /**
+     * Made on first use so that creating the singleton never touches the main Looper.
+     */
+    private Handler mMainHandler;
     /**
      * One instance shared by every UpdateManager, so each session checks and writes skipped
      * versions through the same strategy.
@@ -90,6 +108,31 @@
         return this;
     }
 
+    /**
+     * Adds a listener that is told about failures next to the one set with
+     * setOnUpdateFailureListener. A null or already added listener is ignored.
+     */
+    public Update addOnUpdateFailureListener(OnUpdateFailureListener listener) {
+        if (listener != null) {
+            mFailureListeners.addIfAbsent(listener);
+        }
+        return this;
+    }
+
+    public Update removeOnUpdateFailureListener(OnUpdateFailureListener listener) {
+        mFailureListeners.remove(listener);
+        return this;
+    }
+
+    /**
+     * When true, listeners always run on the main thread; a failure reported on another thread
+     * is posted there and the listeners run after onUpdateError has returned. Off by default.
+     */
+    public Update failureOnMainThread(boolean onMainThread) {
+        mIsFailureOnMainThread = onMainThread;
+        return this;
+    }
+
     public Update setIUpdateParser(IUpdateParser updateParser) {
         mUpdateParser = updateParser;
         return this;
@@ -128,16 +171,48 @@
     }
 
     /**
-     * Reports an ended check or download to the failure listener.
+     * Reports an ended check or download to the failure listeners.
      */
     public void onUpdateError(int code, String msg) {
-        // Logged only in debug mode. The listener runs on the calling thread, for network errors
-        // the HTTP service's callback thread.
+        // Logged only in debug mode. Unless failureOnMainThread is on, the listeners run on the
+        // calling thread, for network errors the HTTP service's callback thread.
         if (mIsDebug) {
             Log.d(TAG, " update error " + code + " : " + msg);
         }
-        if (mOnUpdateFailureListener != null) {
-            mOnUpdateFailureListener.onFailure(new UpdateError(code, msg));
-        }
+        if (mOnUpdateFailureListener == null && mFailureListeners.isEmpty()) {
+            return;
+        }
+        final UpdateError error = new UpdateError(code, msg);
+        if (mIsFailureOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchFailure(error);
+                }
+            });
+        } else {
+            dispatchFailure(error);
+        }
+    }
+
+    /**
+     * Tells the set listener first, then the added ones. The set listener is read here, so a
+     * change made while a failure is posted takes effect for that failure.
+     */
+    private void dispatchFailure(UpdateError error) {
+        OnUpdateFailureListener listener = mOnUpdateFailureListener;
+        if (listener != null) {
+            listener.onFailure(error);
+        }
+        for (OnUpdateFailureListener added : mFailureListeners) {
+            added.onFailure(error);
+        }
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mMainHandler;
     }
 }
